A payout row's distribution list always shows every customer entry, including those whose amount is zero. On payouts with many customers, these zero rows pad the nested list and hide the entries that actually received money. The row should be able to leave zero-amount entries out. By default it should still show everything exactly as it does today.

The adapter keeps a single `items` list. `setItems` replaces it with the caller's list by reference, and `getCount`, `getItem` and `getView` all read from it directly. Each entry gets a row with the customer name and `AppUtils.formatDecimal(String.valueOf(item.amount))`. Nothing decides which entries deserve a row, so an entry with an amount of 0.0 is shown just like a real payment. The outer payout adapter builds one of these per row and calls `setItems(items)`. Any filtering done there would have to be repeated at every call site, so the list adapter is the natural owner of this choice.

I want a boolean option that is off by default and can be switched on through a setter. To support it, the adapter remembers the list it was given separately from the list it displays. `sourceItems` holds whatever `setItems` received. `items` becomes the visible list, so the three methods that read it need no changes. A small private `applyFilter` rebuilds `items`. With the option off, it assigns `sourceItems` itself, which keeps today's by-reference behaviour intact for existing callers. With the option on, it copies only the entries whose `amount` is not zero into a new `ArrayList`.

I prefer filtering into a list over skipping rows inside `getView`. `getView` cannot decline a position, and `getCount` has to agree with what is drawn, so filtering at `getView` time would leave empty rows or mismatched positions. I also prefer keeping the source list over filtering in place, because the caller's list must not be modified and turning the option back off has to restore the hidden entries.

There are a few edge cases. `amount` is a double, so `!= 0` treats both 0.0 and -0.0 as zero, while a tiny nonzero amount such as 0.001 stays visible. I do not want to guess at a rounding threshold that `formatDecimal` might imply. With the option on, the visible list is a snapshot, so later changes to the caller's list only show up after the next `setItems` or toggle. The field comment must say this, because the old comment promising reference semantics is no longer true in every case. The setter returns early when the value does not change. Otherwise it refilters and calls `notifyDataSetChanged`, so a toggle after attachment redraws the list. `setItems` keeps its current behaviour of not notifying. Initially `items` points at the empty `sourceItems`, so `getCount` still returns 0 before `setItems` is called. If `setItems` receives null with the option off, the failure still comes later in `getCount`. With the option on, it fails in `setItems` instead, which is no worse.

For example, take entries A with 7.5, B with 0.0 and C with 12.0. Today, and with the option left off, `getCount` returns 3 and B gets a row with its formatted zero. With the option on, `getCount` returns 2, position 1 is C, and `getItem(2)` returns null through the existing past-the-end check. A test should pin down exactly that. It should also check that switching the option off again brings B back at position 1, and that the caller's original list still holds all three entries afterwards.

@@ -27,10 +27,17 @@
 public class OrderFinanceGylPayoutOrderListItemAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount returns 0 before setItems is called; setItems replaces it with the
-     * caller's list by reference.
+     * The list last passed to setItems. Starts empty, so getCount returns 0 before setItems is
+     * called.
      */
-    private List<OrderDistributionListItemBean> items = new ArrayList<>();
+    private List<OrderDistributionListItemBean> sourceItems = new ArrayList<>();
+    /**
+     * The entries actually shown. With hideZeroAmounts off this is sourceItems itself, the
+     * caller's list by reference; with it on it is a filtered copy taken when setItems or
+     * setHideZeroAmounts is called.
+     */
+    private List<OrderDistributionListItemBean> items = sourceItems;
+    private boolean hideZeroAmounts = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,7 +47,34 @@
     }
 
     public void setItems(List<OrderDistributionListItemBean> items) {
-        this.items = items;
+        this.sourceItems = items;
+        applyFilter();
+    }
+
+    /**
+     * When enabled, entries whose amount is zero are left out of the list. Off by default.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts == hideZeroAmounts) {
+            return;
+        }
+        this.hideZeroAmounts = hideZeroAmounts;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!hideZeroAmounts) {
+            items = sourceItems;
+            return;
+        }
+        List<OrderDistributionListItemBean> visible = new ArrayList<>();
+        for (OrderDistributionListItemBean item : sourceItems) {
+            if (item.amount != 0) {
+                visible.add(item);
+            }
+        }
+        items = visible;
     }
 
     @Override
